Reservation buttons should track the game they currently show. Today, tapping again while a reservation is pending sends a second request, and a late success moves the button to "reserved" even if it has since been given to another game. A reused button can also keep the previous game's reservation state when the new game already has a stored download. Topic-list failures give no feedback, unlike the game-info button.

Each game should have one request in flight, with extra taps ignored and getting no callback. Late results must not alter a reassigned button, stored downloads must replace another game's leftover state, and topic failures should show the server's message.

The reservation code treats the button as if it belonged to one game for its whole life. `onTopGameReserveClick` and `onGameInfoReserveClick` each launch a coroutine, call `requestReserve`, and on code 0 set `state = 10` on the button that was tapped. Nothing records which game that button shows by the time the answer arrives. The buttons are probably used in scrolling lists, where a view is handed to another row, so the assumption is fragile.

The first consequence is a wrong state after reuse. Suppose a button shows game 5 and the user taps it, and before the reply comes the same button is bound to game 8, which is not reserved and has state 9. When game 5 succeeds, the present code marks game 5's bean, which is right, and then sets state 10 on a button that now stands for game 8. The user sees game 8 as already reserved although no request for it was ever sent.

The second consequence is duplicate requests. The topic handler checks `dataBean.reserve == 0` and the game-info handler checks `gameInfoBean.reserve == 2`, but both beans only change to 1 once a successful reply is in. Two quick taps on a topic button both find reserve 0, so both launch a coroutine and both call `requestReserve` for the same game. If the server rejects the second request, the callback receives true and then false, which is a confusing sequence for a screen that updates itself from it.

The third gap is an inconsistency between the handlers. When the game-info request returns a non-zero code, the user sees `reserveGame.message` in a toast. When the topic request returns a non-zero code, only `reserveCallBack` hears about it, and the button stays as it was with no explanation. Both call the same `requestReserve`, so the message is available in both places and there is no reason for the topic button to stay silent.

The last problem is in `bindReserveButton`. If a stored entity exists, the code binds it only when the button is not in state 9, 10 or 17, and it returns either way. That protects a state which belongs to the game being bound, but the check cannot tell whose state it is. A button left in state 9 by game 5 and then bound to game 8, which has a stored download, skips `bindEntity` and keeps offering game 5's reservation.

All of these come down to missing knowledge about ownership, so I want one small record of it instead of four separate guards. `boundGames` maps each button to the id of the game it was last bound to, and `pendingReserves` holds the ids of games with a request in flight. The two handlers then share one routine, `sendReserve`, which sends the request and applies the reply. Each handler passes only the line that marks its own bean, since the two beans have different types.

I considered storing the game id as a tag on the button. The plain `tag` property may already be used elsewhere, and a keyed tag needs a resource id that I would have to add outside this code. A `WeakHashMap` keyed by the button avoids both problems, and its values are plain integers, so an entry does not keep a view alive. Another option is to disable the button during the request, but that guards only one view, and the same game can be shown by a second button at the same time.

The pending id has to be added when the tap happens, not inside the coroutine, because a launched body may start a little later and a second tap could slip in between. It also has to be cleared on every path: success, rejection, an exception, or cancellation before the body has started. A `finally` inside the body misses that last case, so I remove the id in `invokeOnCompletion` on the job. That handler may run on any thread, which is why the set is a synchronized one.

If no scope is found for the view's context, `sendReserve` returns before it touches `pendingReserves`, so a tap that cannot send anything does not block later taps. A tap ignored because a request is pending sends nothing and does not invoke its own `reserveCallBack`. The first tap's callback still reports the result. After a failure the id is cleared and the bean is unchanged, so the user can try again.

On success the bean is always marked and the callback always runs, because the reservation is real whatever the button shows now. Only the state change depends on `boundGames`. If the button has no entry, I still set state 10, since a caller might invoke a handler on a button that never went through one of these binders. With the earlier example, the map holds 8 when game 5's reply arrives, so game 5's bean becomes reserved and the button stays in state 9.

The result is applied inside `withContext(Dispatchers.Main)`, as the game-info handler already does. The topic handler currently changes the button directly in the launched scope, which is correct only if that scope runs on the main thread. `requestReserve` itself stays outside the switch, so it runs in the scope's own context for both kinds of button, as it does now.

In `bindReserveButton` I record the new game as soon as a scope is found and before launching, so a late reservation for the old game is already shut out while the stored entity is being looked up. `put` returns the previous game, which answers the ownership question for states 9, 10 and 17. If the previous game was 5 and the new one is 8, the stored entity is bound. If the previous game is the same or unknown, the existing check applies unchanged. This relies on `bindEntity` replacing the old click behaviour, which the non-reservation path probably depends on already, but it should be checked.

The lookup through `findEntity` may suspend, and then an older bind could finish after a newer one. After the lookup I compare the recorded game with `gameId` and stop if they differ, so the later bind decides what the button shows and the outdated one does not call `setSource`. The two state binders also record the game themselves, because they can be called directly. One limit remains: binding with neither bean and no stored entity records the game without showing anything for it, which I accept because such a call has nothing to display.

Tests should hold back the reply of `requestReserve`. Two taps on one game should produce one request and one callback, and a tap after a rejected request should send a new one. A success that arrives after the button is rebound from game 5 to game 8 should mark game 5's bean and leave the button's state alone. A rejected topic reservation should show the server's message. Finally, a button in state 9 from game 5 should bind the stored entity of game 8, while a state 9 that belongs to game 8 itself should be kept.

@@ -3,8 +3,9 @@
  * on the game's isAppointGame flag. bindReserveButton is the entry point and runs on a lifecycle
  * coroutine scope. It applies an optional style, prefers a download entity already stored for the
  * game, and otherwise hands off to the game-info or topic-game binder. The click handlers check
- * login and shelf status, then request a reservation. On code 0 they mark the bean reserved and
- * move the button to state 10.
+ * login and shelf status, then request a reservation through sendReserve, which allows one request
+ * per game at a time. On code 0 the bean is marked reserved, and the button moves to state 10
+ * unless it has been bound to another game in the meantime.
  */
 package com.dalsalor.yiyuan.utils.extension
 
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.withContext
 import style.ButtonStyle
 import monitor.DownloadMonitor
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The game each button was last bound to. Lists reuse buttons, so a late result has to be checked
+ * against this before it changes the button. Used only where the button itself is touched.
+ */
+private val boundGames = WeakHashMap<DownloadButton, Int>()
+
+/**
+ * Games whose reservation request has not finished. Synchronized because a request may complete on
+ * any thread.
+ */
+private val pendingReserves: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
 /**
  * Forwards every argument unchanged to bindGameInfoState.
@@ -66,6 +81,7 @@
     reserveCallBack: ((Boolean) -> Unit)?,
     setSource: ((DownloadEntity) -> Unit)?
 ) {
+    boundGames[this] = gameId
     if (gameInfoBean.isAppointGame) {
         this.setOnClickListener {
             onGameInfoReserveClick(gameInfoBean, gameId, reserveCallBack, it)
@@ -91,6 +107,7 @@
     reserveCallBack: ((Boolean) -> Unit)?,
     setSource: ((DownloadEntity) -> Unit)?
 ) {
+    boundGames[this] = gameId
     // 9: can be reserved, 10: already reserved, 16: taken off the shelf
     this.setOnCustomStyle { state, _, pgb, tv, _ ->
         when (state) {
@@ -147,19 +164,7 @@
     }
     // Only reserve 0 sends a request; any other value leaves the click with no effect.
     if (dataBean.reserve == 0) {
-        // If no scope is found for the view's context, the request is skipped and reserveCallBack
-        // is never called.
-        LifecycleHelper.findScope(view.context)?.launch {
-            val rusult = NimManager.getInstance().requestReserve(gameId.toString())
-            // On a non-zero code the bean and state stay as they were, and the callback receives
-            // false.
-            if (rusult.code == 0) {
-                dataBean.reserve = 1
-                this@onTopGameReserveClick.state = 10
-            }
-            reserveCallBack?.invoke(rusult.code == 0)
-        }
-
+        sendReserve(gameId, view, reserveCallBack) { dataBean.reserve = 1 }
     }
 }
 
@@ -177,21 +182,46 @@
     }
     // This handler only requests when reserve is 2.
     if (gameInfoBean.reserve == 2) {
-        LifecycleHelper.findScope(view.context)?.launch {
-            val reserveGame = NimManager.getInstance().requestReserve(gameId.toString())
-            // Bean, state, toast and callback updates all run on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                if (reserveGame.code == 0) {
-                    gameInfoBean.reserve = 1
-                    this@onGameInfoReserveClick.state = 10
-                } else {
-                    // A failed reservation shows the server's message instead of silently doing
-                    // nothing.
-                    ToastUtils.show(reserveGame.message)
+        sendReserve(gameId, view, reserveCallBack) { gameInfoBean.reserve = 1 }
+    }
+}
+
+/**
+ * Requests a reservation for gameId and applies the result. markReserved updates the caller's bean
+ * and runs only on success.
+ */
+private fun DownloadButton.sendReserve(
+    gameId: Int,
+    view: View,
+    reserveCallBack: ((Boolean) -> Unit)?,
+    markReserved: () -> Unit
+) {
+    // If no scope is found for the view's context, or a request for this game is still running,
+    // nothing is sent and reserveCallBack is never called.
+    val scope = LifecycleHelper.findScope(view.context) ?: return
+    if (!pendingReserves.add(gameId)) return
+    scope.launch {
+        val result = NimManager.getInstance().requestReserve(gameId.toString())
+        // Bean, state, toast and callback updates all run on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            val reserved = result.code == 0
+            if (reserved) {
+                markReserved()
+                // A button that now shows another game keeps that game's state.
+                val shownGame = boundGames[this@sendReserve]
+                if (shownGame == null || shownGame == gameId) {
+                    this@sendReserve.state = 10
                 }
-                reserveCallBack?.invoke(reserveGame.code == 0)
-            }
-        }
+            } else {
+                // A failed reservation shows the server's message instead of silently doing
+                // nothing.
+                ToastUtils.show(result.message)
+            }
+            reserveCallBack?.invoke(reserved)
+        }
+    }.invokeOnCompletion {
+        // Also runs when the scope is cancelled before the request starts.
+        pendingReserves.remove(gameId)
     }
 }
 
@@ -207,16 +237,22 @@
 ) {
     // All binding happens inside the coroutine. If context is null or no scope is found, the
     // button is left unbound.
-    context?.let { LifecycleHelper.findScope(it) }?.launch {
+    val scope = context?.let { LifecycleHelper.findScope(it) } ?: return
+    // Recorded before the launch, so late results for the previous game are ignored from here on.
+    val previousGame = boundGames.put(this, gameId)
+    scope.launch {
         if (buttonStyle != null) {
             this@bindReserveButton.setOnDownButtonStyle(buttonStyle)
         }
         // An existing download entry takes precedence over the reserve state
         val init = DownloadEntityManager.findEntity(gameId)
+        // If the button went to another game during the lookup, that later bind decides.
+        if (boundGames[this@bindReserveButton] != gameId) return@launch
         if (init != null) {
             // While the button is in state 9, 10 or 17, the stored entity is not bound over that
-            // state.
-            if (this@bindReserveButton.state != 9 && this@bindReserveButton.state != 10 && this@bindReserveButton.state != 17) {
+            // state, unless the state was left behind by another game.
+            val reused = previousGame != null && previousGame != gameId
+            if (reused || (this@bindReserveButton.state != 9 && this@bindReserveButton.state != 10 && this@bindReserveButton.state != 17)) {
                 this@bindReserveButton.bindEntity(
                     init,
                     data,
